The player list in the admin skills screen can only be used with the mouse. Moving through a long list means clicking row by row and dragging or wheeling the scrollbar, and there is no quick way to reach the first or last player. Admins should be able to move the selection with Up and Down, jump a screenful with Page Up and Page Down, and go to either end with Home and End. The list should scroll to follow the selection, including onto pages that have not loaded yet. Home and End must keep working inside the text fields.

The screen keeps the selected player as three loose pieces of state: `chosenId`, `chosenRecord` and `chosenPage`. They are set in the list branch of `mouseClicked`, and `acceptList` also refreshes `chosenRecord`. The click turns the cursor position into an absolute row index, asks `rowAt` for the entry and, if the row is loaded, copies out the key, the record and `idx / PAGE_SIZE`. Nothing records the absolute index itself, so the screen cannot say "the row after the selected one". That missing index is what blocks keyboard navigation. There is also no `keyPressed` override, so arrow keys fall through to the base screen and only move focus between widgets.

A useful side fact is that `chosenPage` can go stale. `resetRows` clears the rows when the search filter changes but keeps `chosenId` and `chosenRecord`. The detail panel therefore still shows the old player, and `send` later reloads `chosenPage`, which is a page number under the old filter. Once I track the row index properly, I can re-anchor both the index and the page whenever a reply contains the selected player. That fixes the stale page without any separate work.

I am adding two integer fields next to `chosenPage`. `chosenIndex` is the absolute row of the selected player, or -1 when it is unknown. `pendingIndex` is a keyboard target whose page has not arrived yet, or -1. `resetRows` sets both to -1, because a position in the old filtered list means nothing in the new one. The selected player still stays in the detail panel, exactly as today. `refreshList` leaves them alone: the total and scroll are kept there on purpose, and the reply re-anchors the index.

The selection logic moves out of `mouseClicked` into a `select(int)` helper that returns whether it worked. It does what the click did before: it sets the id, the record and the page, calls `clearReset`, clears `status` and calls `updateButtons`. It also stores `chosenIndex` and clears `pendingIndex`. The click handler now clears `pendingIndex` and calls `select(idx)`. Clicking an empty or still-loading row is still consumed without changing the selection, but it does cancel a keyboard move that is waiting. The click is the newer intent, so a late page should not override it. The comment in `send` about what disarms reset still holds, since `select` goes through `clearReset`.

The core is `moveSelection(int target)`. It clamps the target to `[0, total - 1]`. If the target is above `scroll` it scrolls to the target; if it is at or past `scroll + ROWS` it scrolls to `target - ROWS + 1`. That is the least movement that brings the row into view. Then it tries `select(target)`. If the row is not loaded, it records `pendingIndex = target` and calls `prefetchVisible`. `scrollTo` already prefetches when the view moves. The extra call covers a target that was already on screen but whose page was evicted by the eight-page LRU, or never requested. `requestChunk` already ignores pages that are cached or in flight, so the repeat call is cheap.

`acceptList` finishes a move that is waiting. After the scroll clamp, it drops a `pendingIndex` that is now at or past `total`; the player who was there no longer exists, so clamping would select someone arbitrary. If the reply's page is the one holding `pendingIndex`, it calls `select`. If that fails because the offset is past a short page, the target is dropped. The existing "Loading players..." check that follows is unaffected, and `select` clears the status anyway.

`acceptList` also re-anchors the selection. The page is now kept in a local `rows` list before it is put into `chunks`. When the reply contains `chosenId`, a small `locateChosen` scan finds its offset and sets `chosenIndex` and `chosenPage` from the reply's page number. When the reply is for the page the index pointed into but no longer contains the player, `chosenIndex` becomes -1. I could instead search every cached chunk on each key press, but that only finds the player if their page is still in the LRU window. Updating on arrival is both cheaper and always current.

For the keys, I follow the file's own style: `MOUSE_LEFT = 0` is a local constant rather than a library lookup. So I declare the GLFW codes locally: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. `keyPressed(KeyEvent)` reads `event.key()`, and `KeyEvent` sits in the same input package as the `MouseButtonEvent` the file already imports.

The current row is `pendingIndex` if one is waiting, otherwise `chosenIndex`. That way repeated presses keep stepping while a page loads instead of snapping back. With no current row, Up and Down both select the top visible row, `scroll`. Page keys move `ROWS` from the current row, or from `scroll`, and Home and End go to 0 and `total - 1`.

An `EditBox` uses Home and End to move its cursor. So when `getFocused()` is an `EditBox`, those two keys go to `super.keyPressed` untouched. Up, Down and the page keys mean nothing in a single-line box, so they always drive the list.

The whole handler only runs when the screen is not `tooSmall` and `total > 0`. Everything else, Escape included, goes to super. One visible difference is that Up and Down no longer move focus between buttons while the list has players. Tab still does that, and giving the arrows to the list is the point of the change.

Example: `total` is 100, `scroll` is 36 and `chosenIndex` is 43, the bottom visible row. Today Down only shifts widget focus. With the new handler the target is 44. Since 44 ≥ 36 + 8, `scrollTo(37)` runs. Page 1 was already requested by the earlier prefetch, because `min(99, 43) / 40` is 1, so `select(44)` most likely succeeds at once and `chosenPage` stays 1.

A second example: with `scroll` at 0, End targets 99 and scrolls to 92. That triggers a request for page 2, since both 92 / 40 and 99 / 40 give 2. `select(99)` fails, so `pendingIndex` becomes 99. When the reply for page 2 arrives, `acceptList` selects row 99, provided that page holds at least 20 rows.

Tests should pin down several cases. Down and Up step by one and stop at 0 and `total - 1`. Page Down from row 3 with `total` 10 clamps to row 9. With focus in the search box, Home leaves the list alone. A pending target past a shrunken total is dropped. A reply for a new filter that contains the selected player corrects `chosenPage`, so the next edit reloads the right page. A click on a loading row cancels a waiting keyboard move.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -28,9 +29,16 @@
     private static final int LIST_Y = 67;
     private static final int LIST_HEIGHT = ROWS * ROW_H;
     private static final int SCROLLBAR_X = 194, SCROLLBAR_W = 8;
+    /** GLFW key codes used for keyboard navigation of the player list. */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private final Screen parent;
     private int left, top, scroll, skill, total = -1, chosenPage;
+    /**
+     * Absolute row of the selected player, or -1 when unknown, and a keyboard target whose page
+     * has not arrived yet, or -1 when no move is waiting.
+     */
+    private int chosenIndex = -1, pendingIndex = -1;
     private boolean tooSmall, resetArmed, draggingScrollbar;
     private String chosenId, filter = "", status = "";
     private SkillsData.AdminPlayerSkills chosenRecord;
@@ -114,6 +122,10 @@
         // fail the filter check in acceptList.
         chunks.clear();
         pending.clear();
+        // The selected player stays in the detail panel, but their row in the new list is unknown
+        // until a page containing them arrives.
+        chosenIndex = -1;
+        pendingIndex = -1;
         status = "Loading players...";
     }
 
@@ -144,14 +156,26 @@
         pending.remove(chunk);
         total = Math.max(0, incoming.total);
         // Copied into a list so rows can be looked up by offset within the page.
-        chunks.put(chunk, new ArrayList<>(incoming.adminPlayerSkills.entrySet()));
-        // Keeps the detail panel current when the selected player appears in the reply.
+        List<Map.Entry<String, SkillsData.AdminPlayerSkills>> rows = new ArrayList<>(incoming.adminPlayerSkills.entrySet());
+        chunks.put(chunk, rows);
+        // Keeps the detail panel current when the selected player appears in the reply, and
+        // re-anchors the keyboard position and reload page on the row where they now sit.
         if (chosenId != null) {
             SkillsData.AdminPlayerSkills updated = incoming.adminPlayerSkills.get(chosenId);
-            if (updated != null) chosenRecord = updated;
+            if (updated != null) {
+                chosenRecord = updated;
+                locateChosen(chunk, rows);
+            } else if (chosenIndex >= 0 && chosenIndex / PAGE_SIZE == chunk) {
+                // The player left this page, so the old position no longer points at them.
+                chosenIndex = -1;
+            }
         }
         // Clamps scroll if the total shrank. For example, a total of 5 leaves scroll at 0.
         scroll = Math.min(scroll, Math.max(0, total - ROWS));
+        // Completes a keyboard move that was waiting for this page. A target past the new total
+        // is dropped rather than clamped, since the player under it no longer exists.
+        if (pendingIndex >= total) pendingIndex = -1;
+        else if (pendingIndex >= 0 && pendingIndex / PAGE_SIZE == chunk && !select(pendingIndex)) pendingIndex = -1;
         // Only loading messages are cleared; results such as "Request sent" stay visible.
         if ("Loading players...".equals(status) || "Refreshing player list...".equals(status)) status = "";
         updateButtons();
@@ -191,6 +215,51 @@
 
     private SkillsData.AdminPlayerSkills selected() {
         return chosenId == null ? null : chosenRecord;
+    }
+
+    /**
+     * Selects the loaded row at an absolute index and remembers its page so it can be reloaded
+     * after an edit. Returns false, changing nothing, when the row is not loaded.
+     */
+    private boolean select(int index) {
+        var entry = rowAt(index);
+        if (entry == null) return false;
+        chosenId = entry.getKey();
+        chosenRecord = entry.getValue();
+        chosenIndex = index;
+        chosenPage = index / PAGE_SIZE;
+        pendingIndex = -1;
+        clearReset();
+        status = "";
+        updateButtons();
+        return true;
+    }
+
+    /** Points chosenIndex and chosenPage at the selected player's row within a freshly loaded page. */
+    private void locateChosen(int chunk, List<Map.Entry<String, SkillsData.AdminPlayerSkills>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey().equals(chosenId)) {
+                chosenIndex = chunk * PAGE_SIZE + i;
+                chosenPage = chunk;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the keyboard selection to an absolute row, scrolling just far enough to show it. If
+     * that row's page has not arrived yet, the move is remembered and finished by acceptList.
+     */
+    private void moveSelection(int target) {
+        if (total <= 0) return;
+        target = Math.max(0, Math.min(total - 1, target));
+        if (target < scroll) scrollTo(target);
+        else if (target >= scroll + ROWS) scrollTo(target - ROWS + 1);
+        if (select(target)) return;
+        pendingIndex = target;
+        // scrollTo already prefetches when the view moves; this covers a target that was already
+        // visible but whose page was evicted or never requested.
+        prefetchVisible();
     }
 
     private void updateButtons() {
@@ -338,17 +407,9 @@
             if (x >= left + 10 && x < left + 192 && y >= top + LIST_Y && y < top + LIST_Y + LIST_HEIGHT) {
                 // Each row is ROW_H (17) px tall, measured from the top of the list.
                 int idx = scroll + ((int) y - (top + LIST_Y)) / ROW_H;
-                var entry = rowAt(idx);
-                if (entry != null) {
-                    chosenId = entry.getKey();
-                    chosenRecord = entry.getValue();
-                    // Remembers the page of the selected player so it can be reloaded after an
-                    // edit.
-                    chosenPage = idx / PAGE_SIZE;
-                    clearReset();
-                    status = "";
-                    updateButtons();
-                }
+                // A click overrides any keyboard move still waiting for its page.
+                pendingIndex = -1;
+                select(idx);
                 // Clicks on empty or still-loading rows are consumed without changing the
                 // selection.
                 return true;
@@ -387,6 +448,31 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!tooSmall && total > 0) {
+            int key = event.key();
+            // Home and End move the cursor inside the text fields, so they drive the list only
+            // when no field has focus.
+            boolean typing = getFocused() instanceof EditBox;
+            // Steps continue from a move still waiting for its page, so repeated presses do not
+            // snap back to the old selection.
+            int current = pendingIndex >= 0 ? pendingIndex : chosenIndex;
+            int base = current < 0 ? scroll : current;
+            int target;
+            if (key == KEY_DOWN) target = current < 0 ? scroll : current + 1;
+            else if (key == KEY_UP) target = current < 0 ? scroll : current - 1;
+            else if (key == KEY_PAGE_DOWN) target = base + ROWS;
+            else if (key == KEY_PAGE_UP) target = base - ROWS;
+            else if (key == KEY_HOME && !typing) target = 0;
+            else if (key == KEY_END && !typing) target = total - 1;
+            else return super.keyPressed(event);
+            moveSelection(target);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public void onClose() {
         minecraft.gui.setScreen(parent);
     }
